Subclasses of the user application service can step in before a save, update or remove through the validation hooks. They have no matching place to act once the write has gone through. A subclass that needs to sync something, record the change or touch related data must override `save` or `remove` wholesale and copy their logic. We want optional, empty-by-default extension points that run after a create, an update and a removal. They should run inside the same transaction and see the final state, including the new id and the stored labels.

Today the write paths of this abstract service follow one shape. `save` reads the DTO's id and converts the DTO to a `User`. If the id is present it calls `modifyValidation`, then `modify(getModifier())`, then `domainService.update`. Otherwise it calls `saveValidation`, then `create(getCreator())`, then `domainService.create`, and writes the new id back onto the DTO. After either branch it stores business labels when the config has dynamic fields and the DTO carries some, and then it returns the DTO. `remove` calls `removeValidation`, deletes labels when dynamic fields are on, and then calls `domainService.removeByIds`. Both methods are `@Transactional(rollbackFor = Exception.class)`.

The extension story is lopsided. There are three "before" hooks, documented as empty by default and able to abort the operation by throwing. There is no "after" counterpart. A subclass that wants to react to a finished create has two options. It can put its code in `saveValidation`, where the id does not exist yet and the row has not been written. Or it can override `save` entirely. The custom user service in this program does the second: it re-implements `save` and `remove` from scratch, repeating the entity conversion, the domain call and the label step. That kind of duplication drifts the moment the base method changes.

What I want is three more optional overrides: `afterSave(UserDto)`, `afterModify(UserDto)` and `afterRemove(String[])`. They sit next to the validation hooks, follow the same empty-body style and use the same parameter names. Each is called at the very end of its write path, after the domain call and after the label step. An override then sees the whole result of the operation.

I considered a few alternatives the code itself suggests. One is to let subclasses override `save` and call `super.save` before doing their own work. That works for a create, but the subclass then has to re-derive whether the call was a create or an update. It cannot just look at `dto.getId()`, because by then the create branch has already set the new id. The base class knows which branch it took, so it is the right place to dispatch. Another option is publishing framework events. Nothing in this class publishes events, though, and the existing hooks are plain overridable methods. Matching that pattern keeps the class easy to read and keeps the transaction behaviour obvious.

Placement matters. Inside `save`, the label step is shared by both branches and runs after them. If I called the after hooks inside the branches, they would run before labels are written, and an `afterSave` that reads the user's labels would see nothing. So the hooks go after the label block. The branch decision is repeated with the same `StringUtils.isNotEmpty(id)` test on the local `id`.

That local is captured before any work happens and is never reassigned. `dto.setId(serialId.toString())` changes the DTO, not the local. So on a create, `id` is still null or empty at the bottom of the method, and the check correctly selects `afterSave`, even though the DTO now carries an id. I will put a short comment there, because a reader could easily assume the check should look at the DTO.

In `remove`, the hook goes after `domainService.removeByIds(userIds)`. Labels are deleted first, when dynamic fields are on, and the rows second, as today. `afterRemove` then receives the same array the caller passed. The existing comment there says labels go before rows and that any exception rolls back. I will extend it to say that the after hook comes last and that its exceptions roll back the removal too.

Transaction semantics follow from where the calls sit. Both methods carry `rollbackFor = Exception.class`, and the hooks are invoked inside those method bodies, so they run in the same transaction. An override that throws therefore undoes the user row change and the label change together. That mirrors how the validation hooks abort before any change, and it is what a consumer would expect: a failed follow-up step should not leave a half-applied write. I will state this in the Javadoc above the new hooks so nobody assumes they run after commit.

Here is a concrete create. Suppose a DTO has a null id, dynamic fields are on in the config, and the DTO carries one dynamic field. The domain create returns, say, "u9". Today the sequence is `saveValidation`, `create`, `dto.setId("u9")`, `addBusinessLabel("u9", …)`, return. With the hooks it is the same, then `afterSave(dto)` with `dto.getId()` equal to "u9", then return. With the default empty hook the returned DTO is identical to today's.

Now an update. Suppose a DTO has id "u1" and an empty dynamic field collection. Today we get `modifyValidation`, `modify`, `update`, no label call, return. With the hooks we get the same plus `afterModify(dto)` before returning. A removal of ["u1", "u2"] with dynamic fields off gives `removeValidation`, `removeByIds`, and now `afterRemove(["u1", "u2"])`.

Edge cases. An empty-string id is treated as a create by `isNotEmpty`, so it reaches `afterSave`, consistent with the branch taken. When the label step is skipped, because the config has no dynamic fields or the DTO has none, the hooks still run. They depend on the write, not on labels. `afterRemove` receives exactly the caller's array, not a copy. That matches `removeValidation`, which also gets the raw array, so I will not introduce a defensive copy the other hook lacks. Read paths (`list`, `getById`, `listByIds`) are untouched, and `listWrapper` keeps its meaning.

Compatibility is straightforward. The new methods are concrete and empty, so no existing subclass has to implement anything. The custom user service overrides `save` and `remove` without calling the base versions, so the hooks will not fire for it. Its behaviour stays exactly as it is today, and it can later adopt the hooks and drop its copy. No public signature changes, and the DTO returned from `save` is the same object with the same contents as before.

Beyond the hook declarations and calls, some documentation has to change. The class header lists the optional overrides, and it has to mention the after-write hooks. The comment on the create branch says the new id is set on the DTO "so the label step and the caller both have it". That is now incomplete, since `afterSave` relies on it too. The comment in `remove` needs the ordering addition described above.

A test should pin down the call order with a subclass that records invocations. For a create with dynamic fields, `afterSave` must be called once, after `addBusinessLabel`, with a DTO whose id equals the domain-created id, and `afterModify` must not be called. For an update with a non-empty id, only `afterModify` must fire. For a remove, `afterRemove` must follow `removeByIds` and receive the same array. A case where `afterSave` throws should show that the exception propagates out of `save`, so the transactional rollback applies. When `saveValidation` throws, no after hook may run.

@@ -2,9 +2,10 @@
  * Abstract application service for users. It converts queries and DTOs into domain conditions and
  * entities, stores and loads them through the domain service, and adds business labels when the
  * config reports dynamic fields. toCondition, toEntity and the two-argument toDto come from
- * subclasses, while the validation hooks and listWrapper are optional overrides. list is the
- * shared read path behind listByIds. save picks create or update by the DTO's id, and remove
- * clears labels before the records.
+ * subclasses, while the validation hooks, the after-write hooks and listWrapper are optional
+ * overrides. list is the shared read path behind listByIds. save picks create or update by the
+ * DTO's id, and remove clears labels before the records. The after-write hooks run last, once
+ * the write and its labels are done, inside the same transaction.
  */
 package cn.nortalin.user.application.impl;
 
@@ -60,6 +61,18 @@
     public void modifyValidation(UserDto user){}
 
     public void removeValidation(String[] userIds){}
+
+    /**
+     * Each after hook is empty by default and is called once the related write has finished,
+     * labels included, inside the same transaction. afterSave sees the DTO with its new id set,
+     * afterModify sees the DTO as it was updated, and afterRemove gets the ids that were removed.
+     * Throwing from an override rolls back the whole operation, user rows and labels alike.
+     */
+    public void afterSave(UserDto user){}
+
+    public void afterModify(UserDto user){}
+
+    public void afterRemove(String[] userIds){}
 
     public abstract UserCondition toCondition(UserQuery query);
 
@@ -138,7 +151,7 @@
             this.saveValidation(dto);
             user.create(getCreator());
             Serializable serialId = domainService.create(user);
-            // The new id is set on the DTO so the label step and the caller both have it.
+            // The new id is set on the DTO so the label step, afterSave and the caller all have it.
             dto.setId(serialId.toString());
         }
 
@@ -146,6 +159,13 @@
         // update.
         if(getConfig().containsDynamicFields() && !CollectionUtils.isEmpty(dto.getDynamicFields())) {
             bizLabelAppService.addBusinessLabel(dto.getId(), super.convertLabel(dto.getDynamicFields()));
+        }
+        // The same id check as above picks the after hook; the local id still holds the value the
+        // caller passed, even after a create has set the new id on the DTO.
+        if(StringUtils.isNotEmpty(id)){
+            this.afterModify(dto);
+        }else{
+            this.afterSave(dto);
         }
         return dto;
     }
@@ -172,13 +192,15 @@
     public void remove(String[] userIds){
         removeValidation(userIds);
 
-        // Labels go before the user rows; rollbackFor = Exception.class rolls back on any
-        // exception from these calls.
+        // Labels go before the user rows and afterRemove comes last; rollbackFor = Exception.class
+        // rolls back on any exception from these calls, including one thrown by afterRemove.
         if(getConfig().containsDynamicFields()) {
             bizLabelAppService.deleteBusinessLabel(userIds);
         }
 
         domainService.removeByIds(userIds);
+
+        this.afterRemove(userIds);
     }
 
 
